Opening an EPUB gives a chapter list built only from the top-level entries of its NCX table of contents. A book organised as parts with chapters inside them shows just the parts, and readers cannot jump to anything below. Let whoever opens the book ask for nested entries down to a chosen depth, in the same chapter list. For each listed chapter, callers also need its indentation depth, counted over entries actually listed, and the anchor within its HTML file. Anyone who does not ask for depth must keep getting today's top-level list.

The chapter list is decided by one comparison in the loop over the NCX nav points: `pointLevel == 0`. Every point already carries its `Level`, so the nesting information reaches this code and is then thrown away. A book with three parts of ten chapters each comes out as three chapters, and nothing tells the caller that thirty more entries exist.

The second loss is the anchor. When an href has a "#" past its first character, `refString` is cut there so that `findPosFromName` can match the file, and the part after the "#" is forgotten. For top-level entries that is mostly harmless, because such an entry often starts its own file. For nested entries it matters much more, since several sections commonly live in one HTML file and would otherwise all resolve to the same index with `mParaIndex` and `mWordIndex` at 1.

So I want three things together: a limit on how deep the list goes, a depth for each chapter so a screen can indent it, and the anchor that was cut from its href. Offering the first without the others would yield a flat list in which a part and its sections look identical and may point to the same place.

The limit has to arrive through construction, because the file is opened and its table of contents parsed once, in the constructor. A setter called afterwards would come too late unless the NCX were parsed a second time. I add a three-argument constructor taking `maxTocLevel` and let the two-argument one delegate with 0. `EpubOpenHelper` constructs the reader with two arguments and then takes `getChapters()`, so it has to go on compiling and receiving the list it receives today.

With a limit of 0 the new test, `pointLevel <= mMaxTocLevel`, picks the same points as the present equality for any level of zero or more. I expect levels never to be negative, since they count nesting, though that is a property of `NcxHandler` that still has to be checked. A negative `maxTocLevel` is raised to 0 with `Math.max`, so a careless argument gives top-level chapters and not an empty list.

The obvious place for depth and anchor would be the `ContentChapter` entity. I leave it alone: it is a shared type in the base package, probably used for other book formats and perhaps saved as well, and two NCX-specific fields there would reach much further than this need. The reader can hold the information itself and answer questions about its own chapters.

I considered two lists running parallel to `mChapters`, looked up by position. The trouble is that `getChapters` returns the live list, not a copy, so a caller that sorts it or removes an entry would silently shift every later position. Keying by the chapter object avoids that. I use `IdentityHashMap` and not an ordinary hash map because two entries may have the same title and file, and I do not want any notion of equality in `ContentChapter` to merge them. A chapter this reader did not build gets a level of -1 and a null anchor.

Depth needs more care than passing on `point.Level`. Nav points whose file is not in the HTML list are dropped. If a part is dropped while its chapters are kept, those chapters still carry level 1, and an indented list would place them under the preceding part, which is wrong. Hiding them along with the part would be worse, because their own files are readable.

To handle this I keep `openLevels`, the levels of the chapters the current point might be nested in. Each point first closes every entry whose level is equal to or greater than its own; the number that remain is its depth. A kept chapter then adds its own level. The closing happens before the file lookup, so a dropped part still ends the part before it, and its children move up. Points beyond the limit never add themselves, so they do not disturb anything.

Take four points: "Part I" at level 0 with `part1.html`, "Chapter 1" at level 1 with `ch1.html#start`, "Part II" at level 0 with a file the book lacks, and "Chapter 2" at level 1 with `ch2.html#sec1`. The present lines give a list of one, "Part I", and the strings `start` and `sec1` are not available anywhere. The two-argument constructor still gives exactly that list.

With `maxTocLevel` at 1, the list becomes "Part I", "Chapter 1", "Chapter 2". "Part I" has depth 0 and a null anchor; "Chapter 1" has depth 1 and anchor `start`. "Part II" closes both open levels and is then dropped, so "Chapter 2" finds nothing open and gets depth 0 with anchor `sec1`. It stands by itself and does not appear to belong to "Part I".

The anchor follows the rule already used for cutting. An href such as `#top`, with "#" first, stays whole, fails to match a file as the comment there says, and is dropped as before. An href ending in a bare "#", like `ch2.html#`, is still cut to `ch2.html`, but its anchor stays null so that callers have one way of recognising "no anchor". I return the text as it stands in the href, without decoding. Actually scrolling to the anchor is the rendering side's business; here I only stop losing it.

The depth calculation relies on `ncxMaps.values()` giving parents before their children. The present chapter order already depends on that same iteration, so it is probably document order, but it should be confirmed in the handler. On locking, the positions are replaced inside the same `synchronized (mChapters)` block that refills the list, and both lookups take that lock, so a caller cannot see new chapters paired with old positions.

A test should use a small EPUB shaped like the example. It should pin that two arguments give only "Part I", that a limit of 1 gives the three chapters in order with depths 0, 1 and 0, and that the anchors are null, `start` and `sec1`. I would add a third-level entry to show that a limit of 1 leaves it out and a limit of 2 includes it, a limit of -1 behaving as 0, and a foreign `ContentChapter` giving -1 and null. Reordering the returned list and asking again would guard the choice of keying by instance.

@@ -1,7 +1,8 @@
 /*
  * Opens an EPUB file once, in the constructor. It parses the OPF package into an EpubHandler, then
- * parses the NCX table of contents named there into top-level chapters that point into the
- * handler's HTML file list. Later calls share that handler and chapter list, and getContent reads
+ * parses the NCX table of contents named there into chapters that point into the handler's HTML
+ * file list: top-level entries only, or nested ones too when the caller asks for deeper levels.
+ * Later calls share that handler and chapter list, and getContent reads
  * one HTML file's text through EpubDataHelper by its index in that list. If the path is empty, the
  * file is missing or OPF parsing fails, the handler stays null and no chapters are built.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,10 +41,43 @@
 
     private ArrayList<ContentChapter> mChapters = new ArrayList<ContentChapter>();
 
-    /**
-     * bookUri is copied onto every chapter built by generateNcx.
+    // Deepest NCX level that is turned into chapters; 0 keeps only the top-level entries.
+    private int mMaxTocLevel = 0;
+
+    // Where each chapter sits in the table of contents. Keyed by instance, so it stays right even
+    // if a caller reorders the live chapter list. Guarded by the lock on mChapters.
+    private IdentityHashMap<ContentChapter, TocPosition> mTocPositions =
+            new IdentityHashMap<ContentChapter, TocPosition>();
+
+    /**
+     * The part of a nav point that ContentChapter has no room for.
+     */
+    private static class TocPosition {
+        final int mLevel;
+        final String mAnchor;
+
+        TocPosition(int level, String anchor) {
+            mLevel = level;
+            mAnchor = anchor;
+        }
+    }
+
+    /**
+     * Lists only the top-level entries of the table of contents. bookUri is copied onto every
+     * chapter built by generateNcx.
      */
     public EpubReader(String filePath, String bookUri) {
+        this(filePath, bookUri, 0);
+    }
+
+    /**
+     * maxTocLevel is the deepest level of the table of contents that getChapters lists: 0 for the
+     * top-level entries only, 1 to add the entries directly below them, and so on. A negative
+     * value counts as 0.
+     */
+    public EpubReader(String filePath, String bookUri, int maxTocLevel) {
+        // Has to be set before generateNcx runs below.
+        mMaxTocLevel = Math.max(0, maxTocLevel);
         if (!TextUtils.isEmpty(filePath)) {
             mHelper = EpubDataHelper.create();
             mWkBookUri = bookUri;
@@ -82,6 +117,30 @@
     }
 
     /**
+     * Returns how deep a chapter from getChapters is nested: 0 for an outermost one, 1 for one
+     * listed under it, and so on. Only ancestors that are in the list themselves are counted, so
+     * a chapter whose parent was dropped moves up. A chapter this reader did not build gives -1.
+     */
+    public int getChapterLevel(ContentChapter chapter) {
+        synchronized (mChapters) {
+            TocPosition position = mTocPositions.get(chapter);
+            return (position != null) ? position.mLevel : -1;
+        }
+    }
+
+    /**
+     * Returns the anchor a chapter points to inside its HTML file, without the "#". For example,
+     * an entry for "ch2.html#sec1" gives "sec1". An entry without an anchor gives null, and so
+     * does a chapter this reader did not build.
+     */
+    public String getChapterAnchor(ContentChapter chapter) {
+        synchronized (mChapters) {
+            TocPosition position = mTocPositions.get(chapter);
+            return (position != null) ? position.mAnchor : null;
+        }
+    }
+
+    /**
      * Always null here, as is getNcx.
      */
     @Override
@@ -190,15 +249,28 @@
         }
 
         ArrayList<ContentChapter> folders = new ArrayList<ContentChapter>();
+        IdentityHashMap<ContentChapter, TocPosition> positions =
+                new IdentityHashMap<ContentChapter, TocPosition>();
+        // NCX levels of the chapters that the current nav point may be nested in, outermost first.
+        ArrayList<Integer> openLevels = new ArrayList<Integer>();
         if (ncxHandler != null) {
             Map<Integer, NcxHandler.NavPoint> ncxMaps = ncxHandler.navigationMap();
             if (!ncxMaps.isEmpty()) {
                 for (NcxHandler.NavPoint point : ncxMaps.values()) {
                     int pointLevel = point.Level;
 
-                    // Only level-0 nav points become chapters; nested entries are left out of the
+                    // Close the chapters this point is not nested in. A point that is dropped
+                    // further down does this too, so its children do not end up under the
+                    // chapter before it.
+                    while (!openLevels.isEmpty()
+                            && openLevels.get(openLevels.size() - 1) >= pointLevel) {
+                        openLevels.remove(openLevels.size() - 1);
+                    }
+
+                    // Nav points nested deeper than the caller asked for are left out of the
                     // list.
-                    if (pointLevel == 0) {
+                    if (pointLevel <= mMaxTocLevel) {
+                        String anchor = null;
                         ContentChapter folder = new ContentChapter();
                         String text = point.Text;
                         if (text != null) {
@@ -213,8 +285,13 @@
                             // The anchor is cut only when "#" is not the first character, so
                             // "ch2.html#sec1" becomes "ch2.html", while "#top" stays whole and
                             // will not match a file.
-                            if (pos > 0)
+                            if (pos > 0) {
+                                // A bare trailing "#" counts as having no anchor.
+                                if (pos + 1 < refString.length()) {
+                                    anchor = refString.substring(pos + 1);
+                                }
                                 refString = refString.substring(0, pos);
+                            }
                             int refs = findPosFromName(refString);
                             // Nav points whose file is not in the handler's HTML list are dropped
                             // instead of getting an invalid index.
@@ -230,6 +307,9 @@
                         folder.mWordIndex = 1;
 
                         folders.add(folder);
+                        // The chapters still open are exactly the listed ancestors of this one.
+                        positions.put(folder, new TocPosition(openLevels.size(), anchor));
+                        openLevels.add(pointLevel);
                     }
                 }
             }
@@ -240,6 +320,8 @@
         synchronized (mChapters) {
             mChapters.clear();
             mChapters.addAll(folders);
+            mTocPositions.clear();
+            mTocPositions.putAll(positions);
         }
     }
 
